Opening the search field in THActionBar only looks right on a bar with a plain text title and a left text menu. Any left icon, title image, select strip or unread badge stays on top of the field, and closing brings the left menu and title back even where they were hidden. Updating the bar during a search draws over the field. Please make search cover the bar's left buttons, titles and badges, then restore what belongs there. Toggling mid-slide should turn round smoothly, keep typed text on reopening, and report only completed slides to the search listener.

The search slide knows about four views: the field, the right icon, leftMenuBtn and titleTV. On expand it fades the last two out through AnimUtil, and on collapse it fades the same two back in. Nothing records what the bar looked like beforehand. That suits a bar with a text menu on the left and a text title in the middle, and no other arrangement this class offers.

The setters allow several others. setLeftIconSrc with a positive id shows leftIconBtn and hides leftMenuBtn. showTitleIV shows titleIV and hides titleTV. setSelectable(true, ...) shows selectLL and hides titleTV. Screens in the program do use the back icon on the left and the select strip, so these are ordinary setups, though I still have to check which of them also open search.

Take a bar set up with setLeftIconSrc(R.drawable.btn_icon_back). Before search, leftIconBtn is VISIBLE and leftMenuBtn is GONE. Under the present lines the icon is never faded, so the right icon slides over to the left while the back icon is still there. On collapse alphaShowView runs on leftMenuBtn, which probably leaves it visible beside the back icon. What I want is for the back icon to fade out with the slide, and for the bar to end with leftIconBtn VISIBLE and leftMenuBtn GONE again.

The second weakness is timing. Two animations run side by side, the property animator on rightIconBtn and searchExpandVA for the field, and the outcome hangs on the icon's end callback. Cancelling an Android animator also calls onAnimationEnd. So when a collapse arrives halfway through an expand, the cancel call runs the expand listener: the field takes focus and searchListener hears true for an expand that never finished, followed by false a moment later.

The opposite interruption is worse. A collapse never sets isSearchAniming, so an expand request in the middle of it goes ahead. It calls searchExpandVA.start(), which begins again at 0. With the 855 px maximum from the comment, a field caught at 0.5 is 427 px wide and snaps to nothing before growing again, while the icon carries on from wherever it stands. Replacing the icon's running translation probably also ends the old slide through its listener, which clears the typed text and reports false.

I could patch each symptom: a cancelled flag in each listener, a few more AnimUtil calls, a condition around the fade of leftMenuBtn. That keeps two clocks that must agree, plus a list of special cases. A single number for how far the field is open is simpler. Field width, field alpha, icon position and the fade of the covered views can all follow from it, and turning round then means animating from the current number to the other end.

So searchProgress holds that number and applySearchProgress draws the bar for it. Each slide is a fresh ValueAnimator from searchProgress to 1 or 0, with its duration scaled by the remaining distance. In the example above, reopening at 0.5 starts at 427 px, runs from 0.5 to 1 and takes 100 ms of the full 200. On a 1080 px screen where 60dp is 180 px, the icon starts that slide at -450 and ends at -900. A full slide keeps its present length and end points.

I create a new animator for each slide because the search listener may toggle search again from inside its own callback. Restarting an animator while it is still delivering its end event is fragile on older platform versions. The previous animator loses its listeners before it is cancelled, so onAnimationEnd only runs for a slide that got there. The end handler also applies the exact target, since interpolating from a fraction such as 0.3 need not land on precisely 1, and the hiding of covered views depends on that exact value.

For the covered views I keep a map from each view to the visibility it should have when the field is closed. It is filled when an expand starts on an uncovered bar and cleared when a collapse completes. Reopening during a collapse finds it filled and leaves it alone. It takes in the left menu, the left icon, the left badge, both titles, the select strip and unRedNumTV. I include that last badge because it probably sits by the right icon, and would be left floating over the field once the icon moves away.

At progress 1 a view whose wanted visibility is VISIBLE becomes INVISIBLE, not GONE. That takes it out of reach of taps without disturbing anything the RelativeLayout may position against it. At any lower progress it has its wanted visibility, with alpha equal to one minus the progress. A view that was GONE before search therefore stays GONE throughout and afterwards.

The setters have to join in, or the map goes stale. Today setSelectable(false, ...) during a search makes titleTV visible on top of the field, and setLeftIconSrc does the same with the icon. I send every visibility change for a covered view through setBarVisibility. While the bar is covered it updates the wanted value and shows it only as far as the slide allows; otherwise it is a plain setVisibility, so callers that never use search get what they get today. Texts, images and colors still go straight to the views. The right icon is left out because it is the view that travels and stays on screen as the handle.

The order seen by searchListener on a completed slide stays as it is. An expand requests focus and then reports true. A collapse clears the text, which fires the watcher with an empty string, then drops focus, hides the field and reports false. What callers will notice is that an interrupted slide reports nothing, and that text typed before an abandoned collapse is still there once the field is open again.

isSearchAniming loses its job, because every request can now be honoured from whatever position the bar is in, so I drop it. It is package-private, so a quick search of the package for other readers is worthwhile. The first-toggle setup still keys on searchExpandVA being null; the first slide creates the animator right after that block, so the tint, watcher and clear handler are still installed once. Its comment has to stop claiming that the animator is made there and reused.

Tests should pin the end states and the callbacks. With a left icon and a title image, open and close, then check that those two are VISIBLE and that leftMenuBtn and titleTV are still GONE. Call setSelectable(true, ...) while open and check that the strip shows only after closing. Collapse halfway through an expand and expect a single false and no true. Reopen halfway through a collapse and expect the text intact, no false, a width that never falls back to 0, and one true at the end.

@@ -35,6 +35,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @EViewGroup(R.layout.th_actionbar)
 public class THActionBar extends RelativeLayout {
 
@@ -147,8 +150,8 @@
      */
     public void showTitleIV(int drawableId) {
         titleIV.setImageResource(drawableId);
-        titleIV.setVisibility(View.VISIBLE);
-        titleTV.setVisibility(View.GONE);
+        setBarVisibility(titleIV, View.VISIBLE);
+        setBarVisibility(titleTV, View.GONE);
     }
 
     public void setOnClickListener(OnTHActionBarClickListener listener) {
@@ -168,7 +171,7 @@
     }
 
     public void setTitleVisiable(int visiable) {
-        titleTV.setVisibility(visiable);
+        setBarVisibility(titleTV, visiable);
     }
 
     /**
@@ -178,22 +181,22 @@
     public void setLeftIconBmp(Bitmap bmp) {
         if (bmp != null && !bmp.isRecycled()) {
             leftIconBtn.setImageBitmap(bmp);
-            leftIconBtn.setVisibility(View.VISIBLE);
-        } else {
-            leftIconBtn.setVisibility(View.GONE);
-        }
-        leftMenuBtn.setVisibility(View.GONE);
+            setBarVisibility(leftIconBtn, View.VISIBLE);
+        } else {
+            setBarVisibility(leftIconBtn, View.GONE);
+        }
+        setBarVisibility(leftMenuBtn, View.GONE);
     }
 
     public void setLeftIconSrc(int resID) {
         // A resource id of 0 or below counts as "none" and hides the icon.
         if (resID > 0) {
             leftIconBtn.setImageResource(resID);
-            leftIconBtn.setVisibility(View.VISIBLE);
-        } else {
-            leftIconBtn.setVisibility(View.GONE);
-        }
-        leftMenuBtn.setVisibility(View.GONE);
+            setBarVisibility(leftIconBtn, View.VISIBLE);
+        } else {
+            setBarVisibility(leftIconBtn, View.GONE);
+        }
+        setBarVisibility(leftMenuBtn, View.GONE);
     }
 
     /**
@@ -203,11 +206,11 @@
     public void setLeftMenuSrc(int resID) {
         if (resID > 0) {
             leftMenuBtn.setText(resID);
-            leftMenuBtn.setVisibility(View.VISIBLE);
-        } else {
-            leftMenuBtn.setVisibility(View.GONE);
-        }
-        leftIconBtn.setVisibility(View.GONE);
+            setBarVisibility(leftMenuBtn, View.VISIBLE);
+        } else {
+            setBarVisibility(leftMenuBtn, View.GONE);
+        }
+        setBarVisibility(leftIconBtn, View.GONE);
     }
 
     //leftMenu 颜色
@@ -288,17 +291,17 @@
     public void setUnRedNum(int num) {
         if (num > 0) {
             unRedNumTV.setText(num + "");
-            unRedNumTV.setVisibility(View.VISIBLE);
-        } else {
-            unRedNumTV.setVisibility(View.GONE);
+            setBarVisibility(unRedNumTV, View.VISIBLE);
+        } else {
+            setBarVisibility(unRedNumTV, View.GONE);
         }
     }
 
     public void setLeftUnRedNum(int num) {
         if (num > 0) {
-            leftUnRedNumTV.setVisibility(VISIBLE);
-        } else {
-            leftUnRedNumTV.setVisibility(GONE);
+            setBarVisibility(leftUnRedNumTV, VISIBLE);
+        } else {
+            setBarVisibility(leftUnRedNumTV, GONE);
         }
     }
 
@@ -319,12 +322,12 @@
      */
     public void setSelectable(boolean isSelect, String title) {
         if (isSelect) {
-            selectLL.setVisibility(View.VISIBLE);
+            setBarVisibility(selectLL, View.VISIBLE);
             selectTitle.setText(title);
-            titleTV.setVisibility(View.GONE);
-        } else {
-            selectLL.setVisibility(View.GONE);
-            titleTV.setVisibility(View.VISIBLE);
+            setBarVisibility(titleTV, View.GONE);
+        } else {
+            setBarVisibility(selectLL, View.GONE);
+            setBarVisibility(titleTV, View.VISIBLE);
         }
     }
 
@@ -357,10 +360,20 @@
 
     boolean isSearchViewShowing = false;
     /**
-     * Set when the expand animation starts and cleared when either slide animation ends; only the
-     * expand branch checks it, so a collapse request always runs.
-     */
-    boolean isSearchAniming;//动画过程中不做其他响应
+     * How far the search field is open: 0 is closed, 1 is fully open. Every slide starts from the
+     * value the last one reached, so an interrupted slide turns round where it stands.
+     */
+    private float searchProgress = 0;
+    /**
+     * The views the search field covers, each with the visibility it should have once the field is
+     * closed; empty while the bar is not covered.
+     */
+    private final Map<View, Integer> coveredViews = new LinkedHashMap<>();
+    /**
+     * How far the right icon moves to the left on a full slide, in pixels; set when the bar gets
+     * covered.
+     */
+    private int searchIconShift;
     //显示收起搜索框
     final int searchAnimDuration = 200;
     /**
@@ -396,29 +409,70 @@
 
     ValueAnimator searchExpandVA;
     /**
-     * Driven by searchExpandVA from 0 to 1 on expand and from 1 to 0 on reverse; each frame sets
-     * both alpha and width to that fraction of searchETMaxWidth, so 0.5 with an 855 px maximum
-     * gives 427 px at half opacity.
+     * Passes each frame of searchExpandVA on to applySearchProgress.
      */
     ValueAnimator.AnimatorUpdateListener expandSearchETUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            float value = (float) valueAnimator.getAnimatedValue();
-            searchET.setAlpha(value);
-            ViewGroup.LayoutParams layoutParams = searchET.getLayoutParams();
-            layoutParams.width = (int) (searchETMaxWidth * value); // (0 - 1.0)
-            searchET.setLayoutParams(layoutParams);
-            int visibilityParam = searchET.getVisibility();
-            // A frame at 0 hides the field, and the next frame with the field hidden shows it
-            // again. On expand, the field was just made visible, so the first 0 frame can hide it
-            // briefly until the next frame.
-            if (value == 0 && visibilityParam == View.VISIBLE) {
-                searchET.setVisibility(View.GONE);
-            } else if (visibilityParam == View.GONE) {
-                searchET.setVisibility(View.VISIBLE);
-            }
+            applySearchProgress((float) valueAnimator.getAnimatedValue());
         }
     };
+
+    /**
+     * Draws the whole bar for one position of the slide: the field's alpha and width, the right
+     * icon's place and the fade of the covered views. For example, 0.5 with an 855 px maximum
+     * gives a field of 427 px at half opacity.
+     */
+    private void applySearchProgress(float progress) {
+        searchProgress = progress;
+        searchET.setAlpha(progress);
+        ViewGroup.LayoutParams layoutParams = searchET.getLayoutParams();
+        layoutParams.width = (int) (searchETMaxWidth * progress); // (0 - 1.0)
+        searchET.setLayoutParams(layoutParams);
+        rightIconBtn.setTranslationX(-searchIconShift * progress);
+        for (Map.Entry<View, Integer> covered : coveredViews.entrySet()) {
+            covered.getKey().setAlpha(1 - progress);
+            applyCoveredVisibility(covered.getKey(), covered.getValue());
+        }
+    }
+
+    /**
+     * Remembers how the bar looks before the field opens over it. Does nothing if the bar is still
+     * covered, as when search is reopened in the middle of a collapse.
+     */
+    private void coverBar() {
+        if (!coveredViews.isEmpty()) {
+            return;
+        }
+        searchIconShift = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(60);
+        View[] views = {leftMenuBtn, leftIconBtn, leftUnRedNumTV, titleTV, titleIV, selectLL, unRedNumTV};
+        for (View view : views) {
+            coveredViews.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Used by the setters for every view the search field can cover. While the bar is covered, the
+     * visibility is kept for later and shown only as far as the slide allows.
+     */
+    private void setBarVisibility(View view, int visibility) {
+        if (coveredViews.containsKey(view)) {
+            coveredViews.put(view, visibility);
+            applyCoveredVisibility(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void applyCoveredVisibility(View view, int visibility) {
+        // INVISIBLE instead of GONE, so a fully covered view takes no taps but keeps its place in
+        // the layout.
+        if (searchProgress == 1 && visibility == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
 
     public boolean isSearchViewShowing() {
         return isSearchViewShowing;
@@ -432,13 +486,9 @@
         // the same value do nothing.
         if(isSearchViewShowing!=isShow){
             isSearchViewShowing = isShow;
-            // Lazy one-time setup on the first toggle: the animator, the field tint, the text
-            // watcher and the clear button handler are created once and reused.
+            // Lazy one-time setup on the first toggle, before the first slide has created
+            // searchExpandVA: the field tint, the text watcher and the clear button handler.
             if (searchExpandVA == null){
-                new ValueAnimator();
-                searchExpandVA = ValueAnimator.ofFloat(0, 1);
-                searchExpandVA.addUpdateListener(expandSearchETUpdateListener);
-                searchExpandVA.setDuration(searchAnimDuration);
                 searchET.getBackground().setColorFilter(ResourceUtils.getColorResource(R.color.app_main_color),
                         PorterDuff.Mode.SRC_ATOP);
                 searchET.addTextChangedListener(new TextWatcher() {
@@ -476,59 +526,63 @@
                 });
             }
             if(isSearchViewShowing){
-                // Ignores a new expand while an expand is still running; the state flag above has
-                // already flipped either way.
-                if(!isSearchAniming){
-                    isSearchAniming = true;
-                    AnimUtil.alphaHideView(leftMenuBtn,searchAnimDuration);
-                    AnimUtil.alphaHideView(titleTV,searchAnimDuration);
-                    searchET.setAlpha(0);
-                    searchET.setVisibility(View.VISIBLE);
-                    // Slides the right icon left by the screen width minus 60dp, moving it from
-                    // the right edge toward the left while the field grows behind it.
-                    int rightUntilScreenWPixels = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(60);
-                    rightIconBtn.animate().translationX(-rightUntilScreenWPixels).setDuration(searchAnimDuration).setListener(new AnimUtil.SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The expand counts as finished only here, once the icon reaches its
-                            // place: focus goes to the field and the listener hears true.
-                            isSearchAniming = false;
-                            searchET.requestFocus();
-                            rightIconBtn.clearAnimation();
-                            if (searchListener != null) {
-                                searchListener.onTHActionBarExpand(true);
-                            }
-                        }
-                    }).start();
-                    searchExpandVA.start();
+                coverBar();
+                searchET.setAlpha(searchProgress);
+                searchET.setVisibility(View.VISIBLE);
+            }
+            slideSearch(isSearchViewShowing);
+        }
+    }
+
+    /**
+     * Slides from the current position to fully open or fully closed. A slide that is still
+     * running is dropped without its end being handled, so only completed slides are reported.
+     */
+    private void slideSearch(final boolean isExpand) {
+        final float target = isExpand ? 1 : 0;
+        if (searchExpandVA != null) {
+            // cancel also calls onAnimationEnd, so the listener has to go first.
+            searchExpandVA.removeAllListeners();
+            searchExpandVA.cancel();
+        }
+        searchExpandVA = ValueAnimator.ofFloat(searchProgress, target);
+        searchExpandVA.addUpdateListener(expandSearchETUpdateListener);
+        // Only the remaining part of the way is animated, at the pace of a full slide.
+        searchExpandVA.setDuration((long) (searchAnimDuration * Math.abs(target - searchProgress)));
+        searchExpandVA.addListener(new AnimUtil.SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The last frame may miss the target by a rounding error.
+                applySearchProgress(target);
+                if (isExpand) {
+                    onSearchExpanded();
+                } else {
+                    onSearchCollapsed();
                 }
-            }else{
-                // Cancels any running icon slide first so the return slide starts from the icon's
-                // current position even in the middle of an expand.
-                rightIconBtn.animate().cancel();
-                rightIconBtn.animate().translationX(0).setDuration(searchAnimDuration).setListener(new AnimUtil.SimpleAnimatorListener() {
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Collapse cleanup happens only after the icon is back at 0: the text is
-                        // cleared, which fires the watcher, then the field loses focus, is hidden,
-                        // and the listener hears false.
-                        isSearchAniming = false;
-                        rightIconBtn.clearAnimation();
-                        searchET.setText("");
-                        searchET.clearFocus();
-                        searchET.setVisibility(View.GONE);
-                        if (searchListener != null) {
-                            searchListener.onTHActionBarExpand(false);
-                        }
-                    }
-                }).start();
-                AnimUtil.alphaShowView(leftMenuBtn,searchAnimDuration);
-                AnimUtil.alphaShowView(titleTV,searchAnimDuration);
-                // reverse runs the shared animator back toward 0, shrinking and fading the field
-                // in step with the icon slide.
-                searchExpandVA.reverse();
             }
+        });
+        searchExpandVA.start();
+    }
+
+    private void onSearchExpanded() {
+        searchET.requestFocus();
+        if (searchListener != null) {
+            searchListener.onTHActionBarExpand(true);
+        }
+    }
+
+    /**
+     * The covered views already have their own visibility back at this point. The text is cleared,
+     * which fires the watcher, then the field loses focus, is hidden, and the listener hears false.
+     */
+    private void onSearchCollapsed() {
+        coveredViews.clear();
+        searchET.setText("");
+        searchET.clearFocus();
+        searchET.setVisibility(View.GONE);
+        if (searchListener != null) {
+            searchListener.onTHActionBarExpand(false);
         }
     }
 
